The chat tests leave two gaps. No test has a chat whose list holds messages from both sides at once: Ann's list only ever shows sent rows, Bob's only received rows. So nothing checks that a two-way conversation keeps its order, or that each row lands on the right layout.

Every pushed text is also short and plain ASCII. A UTF-8 decoding mistake, or a body whose Base64 spans several lines, would slip through.

I want cases for both. Each should check the open chat, and for pushes also the notification text.

The chat tests rely on a few shared helpers. `chat` sends through the backend and waits for the reply. `send` types into `chat_message_et` and clicks `chat_send_b`. `messages` turns each row of `chat_rv` into a string: "<text" when the holder's class name starts with "Received", and ">text" otherwise. `push` builds a data payload and calls `onMessageReceived` on the messaging service directly. The `<`/`>` distinction is the only way the tests see which layout a row got. ChatListTest also uses `messages`, comparing it with `List.of(">Can you come today?")`, so the helper's output format has to stay as it is.

In the first test, every list that `messages` reads is all one kind. Ann's ends as `[">Hello Bob", ">Second"]` and Bob's as `["<Hello Bob", "<Second"]`. In the push test, Bob's list is `["<Hi Bob", "<Are you free?"]`. A screen that put every row on the sent layout would fail both tests. But a screen that chose the layout by the wrong field, say by position or by who opened the chat, could pass both. Nothing checks that messages from the two directions interleave in the order they were sent. The partner of a chat also never replies from the open screen while earlier rows from both sides are loaded.

The second gap is in the payload. The body is "the message text in Base64 of its UTF-8 bytes", and every pushed text is ASCII: "Are you free?", "Hello from Carl", "Tomorrow then". For ASCII, UTF-8 and Latin-1 give the same bytes. A service that decoded the body with the platform default charset would still pass on a machine whose default is UTF-8. One that used a single-byte charset would pass everywhere.

Length is the other gap. "Are you free?" is 13 bytes, so its Base64 is 20 characters on a single line. `Base64.DEFAULT` inserts a line break every 76 characters, but no pushed body reaches that length. So a body containing line breaks, which any sender using default flags would produce, is never fed to the service.

For the conversation I want a fresh test, not an extension of the first one. The first test is about reaching a pro through the word search and sending from the pro page. Mixing a long back-and-forth into it would make a failure harder to place. The new test uses `chat` to lay down three messages in alternating directions: "Hi Bob" from Ann, "Hi Ann" from Bob, "Are you free?" from Ann. `chat` blocks until each reply arrives, so the backend sees them strictly in that order. Bob then opens the chat with `switchTo(-7, "user_data", ann + ",Ann")`. His list must read `["<Hi Bob", ">Hi Ann", "<Are you free?"]`.

The comment next to the existing switch says the name part of `user_data` is what the screen puts in its title. So the new test also checks "Chat with Ann". That is the pattern the first test uses for "Chat with BobPro".

Next Bob replies through the UI with `send`. The reply must appear as a fourth row on the sent layout, and the input field must be empty afterwards. Finally Ann logs in and opens the chat with Bob, and her list must be the mirror image: `[">Hi Bob", "<Hi Ann", ">Are you free?", "<Yes, after noon"]`. This also confirms that a message sent from the open screen goes through the backend, not just into the local list. The first test already relies on that when Bob loads Ann's UI-sent messages.

For the payload I add a separate push test, so the existing push test keeps its narrow focus on routing. The new test opens Bob's chat with Ann, exactly as the push test does, then pushes two texts.

The first text is "Caf\u00e9 \u00e0 10h \u2014 \u00e7a marche? \u2713". It has accented Latin letters, which take two UTF-8 bytes each, plus an em dash and a check mark, which take three. I write them as escapes so the test does not depend on the source encoding. As an example, é is the bytes C3 A9. A decoder reading them as Latin-1 would show "CafÃ©" instead of "Café", and the equality check on the row catches that.

The second text is built in a loop: "Start", then " word1" through " word20", then " end". That is 5 + 9·6 + 11·7 + 4 = 140 ASCII characters. Their Base64 is 188 characters, which `Base64.DEFAULT` spreads over lines of 76, 76 and 36. I build it with a `StringBuilder` rather than newer string methods so it stays within what the file already relies on. A plain literal of that length would be unreadable and would hide the point.

Under the present tests nothing exercises either text. Under the new test, Bob's open chat must read `["<Hi Bob", "<" + accented, "<" + longText]`, and no notification may be posted, since both pushes come from the open chat's partner. That mirrors the rule the existing push test states.

Then Bob leaves the chat with `main_nav_home_b`, and the accented text is pushed again. Exactly one notification must exist, and its content text must equal the accented string. A notification built from a mis-decoded body would fail here even if the chat screen happened to decode correctly. Notification state resets between tests under Robolectric, so index 0 is this push's notification.

Both push tests now need the notification manager. The existing test fetches it inline with a cast and `getSystemService`. I move that into a small private helper and use it from both tests. The existing test keeps its local `nm` variable and every assertion it makes, so its checks are unchanged; only where the manager comes from moves.

The `push` javadoc should say that `Base64.DEFAULT` wraps its output. That wrapping is now relied on deliberately, and a later reader might otherwise switch to `NO_WRAP` without noticing that it drops a case.

The header comment counts "two end-to-end chat tests" and describes each in turn, so it has to become four. The conversation test sits second, right after the search test, so the push routing test becomes third and the payload test fourth. The closing sentence about ChatListTest reusing rows, messages and chat stays true.

Edge cases worth noting. The conversation test sends its first three messages through `chat`, not `send`, so their order depends only on the backend. The fourth goes through the UI, after `send` has idled and the list has grown to four, so it cannot overtake the others.

The payload test's second push arrives while the chat is still open, so it goes through the same append path as the first. The notification path is checked only with the accented text. That is the case where decoding can differ in a way a human would not spot in a short ASCII string.

None of the shared helpers change their signatures or output, so ChatListTest's use of `messages` still gets the same strings. No new imports are needed: `NotificationManager`, `Context`, `Notification` and `shadowOf` are already imported.

@@ -1,11 +1,13 @@
 /*
- * Shared chat helpers and two end-to-end chat tests. Screens are switched by sending a local
+ * Shared chat helpers and four end-to-end chat tests. Screens are switched by sending a local
  * "IACTION_FRAG_SWITCH" broadcast with a fragment id. Messages are read back from the chat list,
  * which is laid out into a fixed size so that every row gets a holder. The first test opens a
  * pro's page through a word search, sends messages and reads them from the partner's side. The
- * second feeds pushes straight to MyFirebaseMessagingService and checks whether each one joins the
- * open chat or becomes a notification whose tap reopens the chat. ChatListTest reuses rows,
- * messages and chat.
+ * second checks that a conversation going both ways shows each side's messages on its own layout
+ * and in the order they were sent. The third feeds pushes straight to MyFirebaseMessagingService
+ * and checks whether each one joins the open chat or becomes a notification whose tap reopens the
+ * chat. The fourth checks that pushed text with non-ASCII characters or with Base64 spread over
+ * several lines arrives intact. ChatListTest reuses rows, messages and chat.
  */
 package com.dralavan.worklypro.screen;
 
@@ -98,6 +100,12 @@
         idle();
     }
 
+    /** The notification manager whose posted notifications the push tests inspect. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void messagesSentFromAProsPageReachThePartner() {
         String ann = signUp("Ann");
@@ -142,9 +150,38 @@
         assertEquals(List.of("<Hello Bob", "<Second"), messages(bobMain));
     }
 
+    @Test
+    public void aConversationShowsEachSideOnItsOwnLayoutInOrder() {
+        String ann = signUp("Ann");
+        String bob = signUp("Bob");
+        chat(ann, bob, "Hi Bob");
+        chat(bob, ann, "Hi Ann");
+        chat(ann, bob, "Are you free?");
+
+        // Bob sees Ann's messages as received and his own as sent, in the order they went
+        ActivityMain bobMain = loggedIn(bob);
+        switchTo(-7, "user_data", ann + ",Ann");
+        assertEquals("Chat with Ann", ((TextView) view(bobMain, R.id.chat_with_tv)).getText().toString());
+        idleUntil(() -> messages(bobMain).size() == 3);
+        assertEquals(List.of("<Hi Bob", ">Hi Ann", "<Are you free?"), messages(bobMain));
+
+        // A reply from the open chat joins the end of the list on the sent layout
+        send(bobMain, "Yes, after noon");
+        idleUntil(() -> messages(bobMain).size() == 4);
+        assertEquals(">Yes, after noon", messages(bobMain).get(3));
+        assertEquals("", ((EditText) view(bobMain, R.id.chat_message_et)).getText().toString());
+
+        // Ann's side is the mirror image and includes the reply made through the screen
+        ActivityMain annMain = loggedIn(ann);
+        switchTo(-7, "user_data", bob + ",Bob");
+        idleUntil(() -> messages(annMain).size() == 4);
+        assertEquals(List.of(">Hi Bob", "<Hi Ann", ">Are you free?", "<Yes, after noon"), messages(annMain));
+    }
+
     /**
      * Builds the data payload the messaging service reads. The title is JSON naming sender,
-     * receiver and time, and the body is the message text in Base64 of its UTF-8 bytes. The
+     * receiver and time, and the body is the message text in Base64 of its UTF-8 bytes. Base64 is
+     * encoded with the default flags, which break the output into lines of 76 characters. The
      * service is called directly, and the test idles so that screen updates or notifications have
      * happened before it returns.
      */
@@ -171,8 +208,7 @@
         // and no notification is posted.
         assertEquals(List.of("<Hi Bob", "<Are you free?"), messages(main));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         assertEquals(0, shadowOf(nm).size());
         // Another sender's push does not join this chat: it is notified
         push(signUp("Carl"), bob, "Hello from Carl");
@@ -197,4 +233,35 @@
         // service alone, so the reopened chat loads just that one.
         idleUntil(() -> messages(opened).equals(List.of("<Hi Bob")));
     }
+
+    @Test
+    public void pushedTextWithNonAsciiCharactersOrWrappedBase64ArrivesIntact() throws Exception {
+        String ann = signUp("Ann");
+        String bob = signUp("Bob");
+        chat(ann, bob, "Hi Bob");
+        ActivityMain main = loggedIn(bob);
+        switchTo(-7, "user_data", ann + ",Ann");
+        idleUntil(() -> messages(main).size() == 1);
+
+        // Accented letters take two UTF-8 bytes each and the dash and check mark three, so the
+        // body only reads back right when it is decoded as UTF-8.
+        String accented = "Caf\u00e9 \u00e0 10h \u2014 \u00e7a marche? \u2713";
+        push(ann, bob, accented);
+        // 140 characters give 188 Base64 characters, which the default flags spread over three
+        // lines, so the body arrives with line breaks inside it.
+        StringBuilder longText = new StringBuilder("Start");
+        for (int i = 1; i <= 20; i++) longText.append(" word").append(i);
+        longText.append(" end");
+        push(ann, bob, longText.toString());
+        assertEquals(List.of("<Hi Bob", "<" + accented, "<" + longText), messages(main));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The same text is kept when the push becomes a notification
+        view(main, R.id.main_nav_home_b).performClick();
+        idle();
+        push(ann, bob, accented);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(accented, shadowOf(notification).getContentText().toString());
+    }
 }
